The display-by-id placeholder accepts only one archetype id. A config that wants to show whichever of several archetypes exists needs nested placeholders or has to settle for the fallback text. The argument should accept a comma-separated list of ids and show the display name of the first one that resolves.

Today applyToScope takes the text before the first '|' as one id. It passes that text unchanged to the archetype manager's getArchetype, maps the result through Archetype::getDisplayName, and otherwise returns the parsed fallback. An argument such as "mage,warrior|None" is therefore looked up as the literal id "mage,warrior". That probably never matches, so the placeholder returns "None" even when a warrior archetype is loaded. There is no way to express "try these in order" short of chaining placeholders.

I keep parseFallback as it is, because the '|' split and the fallback handling already work. I only change what happens to the value after the blank check. The value is split on ',', each candidate is trimmed, empty candidates are skipped, and each remaining one goes through the same getArchetype and getDisplayName mapping. The first non-null display name is returned, and if none resolves, argument.fallback() is returned as before. I resolve each candidate with orElse(null) and a null check instead of holding an Optional. That avoids a new import, and it keeps the current rule that an archetype whose display name maps to nothing counts as no match.

With the new lines, "mage,warrior|None" with only warrior loaded gives warrior's display name instead of "None". A plain "mage|None" still looks up "mage" and behaves exactly as now. The blank check stays in front, so "|None" still returns "None" and an empty argument still returns null. An argument made only of separators, such as ",,|X", passes the blank check, yields no usable candidate and returns "X".

Two side effects need to be stated. First, candidates are now trimmed, so " mage" resolves as "mage". Second, an id that itself contains a comma can no longer be addressed. Archetype ids probably never contain spaces or commas, but that still has to be checked. The header comment must describe the list form and say the fallback applies when no listed id matches. Tests should cover first-match order, skipping a missing first id, all ids missing, and empty candidates between commas.

@@ -1,8 +1,9 @@
 /*
- * Resolves an archetype named directly in the wildcard argument and returns its display name. It
+ * Resolves an archetype named directly in the wildcard argument and returns its display name. The
+ * argument may list several ids separated by ',', and the first one that matches is used. It
  * looks the archetype up in the plugin-wide archetype manager, so the scoped entity plays no part.
  * The argument may carry a fallback after a '|'. parseFallback splits that fallback off, and
- * applyToScope returns it when the id is blank or no archetype matches.
+ * applyToScope returns it when the id is blank or no listed id matches an archetype.
  */
 package io.lumine.mythicrpg.placeholders.mythic;
 
@@ -42,9 +43,21 @@
             return argument.fallback();
         }
 
-        return MythicRPG.inst().getArchetypeManager().getArchetype(argument.value())
-            .map(Archetype::getDisplayName)
-            .orElse(argument.fallback());
+        // Several ids may be listed with ','. Each is trimmed and tried in order, so
+        // "mage,warrior|None" shows warrior's display name when no mage archetype exists.
+        for (String candidate : argument.value().split(",")) {
+            String candidateId = candidate.trim();
+            if (candidateId.isEmpty()) {
+                continue;
+            }
+            String displayName = MythicRPG.inst().getArchetypeManager().getArchetype(candidateId)
+                .map(Archetype::getDisplayName)
+                .orElse(null);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return argument.fallback();
     }
 
     private static PlaceholderArgument parseFallback(String raw) {
